The solar-term article screen closes as soon as back is pressed, whether from the system back key or the arrow in the title bar. That happens even when the reader has followed a link inside the article to another page, so the only way to return to the article is to open it again from the notification or feed card. Back should first step back through pages opened inside the screen and close it only when the article itself is shown. A reused screen that receives a new article must not let back return to the previous article.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The same method is bound to the title-bar arrow through `@OnClick(R.id.iv_back)`, and the generated binder calls `target.onBackPressed()` when that arrow is tapped. So both ways of going back end the activity at once. The article is a live page in `mWebView` with JavaScript enabled, and nothing stops it from following links. Once the reader taps a link inside the article, the web view holds a back history, but that history is never used.

The cause is simple. Back is handled at the activity level only and never asks the web view whether it can go back. The fix is to ask `mWebView.canGoBack()` first. If it can, call `goBack()` and return. Otherwise fall through to `super.onBackPressed()`. Because the arrow and the hardware key share this one method, both get the same behaviour and nothing in the binder has to change. I prefer one shared path to giving the arrow its own "always close" handler. A second path would make the two controls act differently for no clear reason, and it would mean touching the binding annotation that the generated binder depends on.

Once back walks the history, the history has to hold only what the reader actually navigated in this screen. Two situations break that.

The first is reuse. `onNewIntent` calls `setIntent(intent)` and then `initData(null)`, which calls `mWebView.loadUrl(url)` on the same web view. Today that leaves the previous article in the back list, which does no harm because nothing reads the list. With the new back handling, pressing back on the new article would bring the old one back. That is a confusing mix of two separate launches, each with its own title and background chosen from the "t" extra.

The second is a page that redirects through script after it loads. The first entry would then be a page the reader never chose to see. Going back to it just redirects forward again, and the reader cannot close the screen by pressing back.

Both situations have the same remedy. When the page started by `initData` has finished loading, clear the web view's history, so that page becomes the bottom of the stack. I add a boolean field that `initData` sets just before `showLoading(true, null)` and `loadUrl`. I also add an `onPageFinished` override in `SolarTermsWebViewClient` that reaches the activity through the existing weak reference and calls a small activity method. That method clears the history once and resets the flag. This keeps the client the same shape as its other callbacks: it holds no strong reference and does nothing if the activity is already collected.

I considered calling `clearHistory()` in `initData` right before `loadUrl`. That does not work. Clearing before the load still leaves the current, old page in the list, and the new page is then pushed on top of it, which is exactly the state I want to avoid. Clearing when the chrome client reports progress 100 is also possible, but that callback is about showing content, not navigation. Progress can also hit 100 for pages loaded later inside the article. With the flag the clearing happens once per `initData`, whichever callback would carry it, and `onPageFinished` is the natural one for navigation.

The helper also checks that the finishing web view is the current `mWebView`. `onDestroy` loads "about:blank", destroys the web view and then sets the field to null. A late `onPageFinished` from that teardown will find `mWebView` null and skip the clearing. The same null field makes the new `onBackPressed` check fall through to `super.onBackPressed()`, so back can never touch a destroyed web view. I extend the `onDestroy` comment to say this, because it currently mentions only `showEmptyState`.

Take a first example. A notification launches the screen with "t" equal to 3, so the title reads 名医非常道 and the page loads. The reader taps a link to a second page. With the present lines, pressing back closes the activity. With the new lines, the first back calls `goBack()` and shows the article again. Progress reaching 100 calls `showContent()` as before. `canGoBack()` is now false, because the history was cleared when the article first finished, so the second back closes the activity.

Take a second example. The activity is on article A when a new intent arrives for article C with "t" equal to 5. `initData` sets the flag, the loading state shows, and C loads. When C finishes, the history is cleared, so one back press closes the screen instead of showing A. Without the clearing, the history would be A and then C, and back would return to A under C's title and background.

The error paths fit in without any change to their own code. If a linked page fails at the main frame, `showError(true, null)` runs as it does now. Back then steps to the article and the progress callback shows content again. If the article itself fails, `canGoBack()` is false once its finish has cleared the history, so back closes the screen as it always has. `showEmptyState` still just reloads the current page. A reload does not go through `initData`, so it leaves the flag alone and keeps whatever history exists.

One edge needs care. `onNewIntent` can arrive while the previous article is still loading. The old load may report `onPageFinished` after the new `loadUrl` has started, and the flag would then be spent on the old page. In that case the new article could still end up stacked above the old one. Engines usually cancel the old load without reporting it as finished, so this is probably rare, but it is worth checking on a device. If it does happen, comparing the finished URL with the one `initData` built would be the follow-up. I keep the first version simple because redirects can change the URL, and a strict comparison would then never match.

Nothing else about the launch changes. The keys written by `createIntent`, the validation through `isValidType`, the query parameters appended to the URL, the `FeedManager.dismissGroup7` call for "f" equal to 2, the read marking and the stats report all stay as they are. Callers keep building intents the same way. The enum and its static helpers used for notifications are untouched.

A test on a device or emulator should confirm several things. Back from a linked page returns to the article, and a second back finishes the activity. A new intent delivered to a live activity leaves `canGoBack()` false once the new page has finished. A launch whose page fails to load still closes on the first back. Tapping `iv_back` behaves exactly like the hardware key. After `onDestroy`, a late page-finished callback does nothing.

@@ -71,6 +71,12 @@
      * just before the activity finished.
      */
     public int mType;
+    /**
+     * Set by initData whenever a new article starts loading and reset once that page has
+     * finished, at which point the web history is cleared so back never returns to an earlier
+     * article or to a page that only redirected here.
+     */
+    public boolean mClearHistoryOnFinish;
 
     // Nubia NX573J gets the rounded notification icons
     public static boolean nubiaDevice =
@@ -157,7 +163,9 @@
         }
 
         // The loading state stays until the chrome client reports progress 100 or the web client
-        // reports a page-level error.
+        // reports a page-level error. When this page finishes, the history is cleared so it
+        // becomes the bottom of the back stack.
+        mClearHistoryOnFinish = true;
         showLoading(true, null);
         mWebView.loadUrl(url);
 
@@ -213,7 +221,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must run before initData, because initData reads every extra through
-        // getIntent(); passing null signals that there is no saved state.
+        // getIntent(); passing null signals that there is no saved state. The previous article's
+        // history is dropped once the new one finishes, so back does not return to it.
         setIntent(intent);
         initData(null);
     }
@@ -222,7 +231,25 @@
     @Override
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first; only when
+        // the article itself is shown does back close the activity. The title-bar arrow and the
+        // system back key share this path.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Called by the web client when a page finishes. Only the first finish after initData clears
+     * the history, and callbacks from a web view other than the current one are ignored.
+     */
+    public void onArticlePageFinished(WebView webView) {
+        if (mClearHistoryOnFinish && webView != null && webView == mWebView) {
+            mClearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     public static class SolarTermsWebViewClient extends WebViewClient {
@@ -258,6 +285,15 @@
         }
 
         @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            final SolarTermsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onArticlePageFinished(webView);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
@@ -285,7 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The web view is detached from the container before it is destroyed. The field is then
-        // nulled, so showEmptyState's null check skips any later reload.
+        // nulled, so showEmptyState's null check skips any later reload, onBackPressed falls back
+        // to closing, and a late page-finished callback clears nothing.
         if (mWebView != null) {
             final ViewParent viewParent = mWebView.getParent();
             if (viewParent != null) {
